When saving an engagement goes wrong, the only trace is a short message in a dialog or in the listener's result. The exception type and stack trace are lost, as is any sign of whether the server had already returned an id. Failed saves should leave a record in the application log with enough detail to tell these cases apart. What users and listeners receive should stay the same.

There are two ways for a save to end badly here, and both throw away most of what is known. The catch block around the reply handling shows a dialog with e.getMessage() and hands the listener an empty result. The failure callback hides the progress indicator and gives the listener a result carrying the throwable's message. Neither writes the exception anywhere, so its class, its cause and its stack trace are gone once the method returns.

The catch block is the worse case, because it also covers the listener call that delivers the id. Suppose the reply carries id 42 and the listener throws an IllegalStateException with the message "view gone". Today the user sees an error dialog with "view gone" and the listener gets an EmptyResult, although the server has answered with an id. Nothing records that, and someone may well enter the engagement a second time. With the new lines the same input also writes a warning ending in "(body true, Data true, id 42)" together with the stack trace. A reply without Data would read "(body true, Data false, id null)" instead. I work these values out again from the response inside the catch, since variables declared in the try are out of scope there, and I allow for a null body so that the logging cannot itself throw on it.

In the failure callback the useful extra fact is whether the call was canceled. A canceled Retrofit call arrives as a failure too, and treating it like a network fault would make the log misleading. If the throwable is an IOException with the message "timeout" and the call was not canceled, a warning says the save call failed. If the call was canceled, the entry is at info level and says so. Both carry the throwable. The callback reads the local call variable, which works without further change because it is never reassigned.

I choose java.util.logging over the Android Log class. The task is exercised by tests that construct it directly and compare the event's tag with requestTag, and the platform Log class throws in plain JVM unit tests unless it is stubbed. I would still have to check how those tests are run, but the standard logger works either way and its output reaches the device log on Android. Putting the extra detail into the dialog or the listener's message would be the other route, but that changes what users and callers get, and a stack trace is no help to a user.

The dialog, the results sent to the listener and requestTag all stay as they are. A test should attach a handler to the logger and pin down three things: a listener that throws on an id yields one warning with that id and the thrown exception attached, a failed call yields a warning, and a canceled one yields an info entry. Each should also confirm that the listener still receives its empty result.

@@ -35,7 +35,12 @@
 
 import exception.MissingFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EngagementSaveTask extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(EngagementSaveTask.class.getName());
+
     public static Integer requestTag = EngagementSaveTask.class.getName().hashCode();
 
     public EngagementSaveTask(Context context, ResultListener listener) {
@@ -59,6 +64,21 @@
                 listener.onResult(new ResultEvent(id, requestTag));
             }
         } catch (Exception e) {
+            // The dialog shows the message only, so the log gets the exception itself and how
+            // much of the reply was there. An id in this entry means that the server had
+            // answered with one, even though the save is reported as failed.
+            BaseAddResponseData data = response == null ? null : response.getData();
+            Long id = data == null ? null : data.getId();
+            LOGGER.log(
+                    Level.WARNING,
+                    "Engagement save reply not accepted (body "
+                            + (response != null)
+                            + ", Data "
+                            + (data != null)
+                            + ", id "
+                            + id
+                            + ")",
+                    e);
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
@@ -108,6 +128,15 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        // A canceled call ends here too, and is no fault of the network or the
+                        // server, so it is logged at a lower level.
+                        boolean canceled = call.isCanceled();
+                        LOGGER.log(
+                                canceled ? Level.INFO : Level.WARNING,
+                                canceled
+                                        ? "Engagement save call was canceled"
+                                        : "Engagement save call failed",
+                                t);
                         // Unlike the EmptyResult from handleSaveResponse, this one carries the
                         // failure message, so the listener can see why the save did not go
                         // through.
